The curtain screen only lets the user send a fixed set of preset percentages, so a position between two presets, such as 40%, cannot be requested. Tapping the percentage readout should let the user choose any whole percentage from 1 to 99, confirm or cancel it, and have it sent over WLAN or BLE just as a preset is. The existing buttons must behave as they do now.

Every partial position this screen can request is tied to its own view. `tv_degree_30`, `tv_degree_50`, `tv_degree_70` and `tv_degree_85` each get a click listener, and the 85 branch in `onClick` passes the literal 85 to `model.controlP_ble` and `model.controlP`. It then calls `onCurrentCurtainState(3, 85)` so that the readout changes at once. The percentage is already an ordinary argument, so what is missing is a way for the user to supply a different one.

More preset buttons would only make the steps smaller, and they would need layout work. The readout `txt_percent` is a natural place to tap, because it already shows the value the user wants to change. I give it the same `this` listener as the presets and open an `AlertDialog` holding a `SeekBar`. The dialog title shows the chosen percentage, and the buttons use the platform's own OK and Cancel strings, so no new resources are needed. Sending only on OK matters: if each movement of the slider sent a command, one drag would flood a motorised device with them.

I limit the range to 1 to 99, because 0 and 100 would overlap with closing and opening, which are separate commands. The slider runs from 0 to 98 and the percentage is always its progress plus one, which avoids depending on the newer `SeekBar` minimum setting. The starting value comes from the readout: a number followed by a percent sign is parsed and clamped to the range, and anything else, such as the stop text, falls back to 50. Reading the text is slightly indirect, but it guarantees that the dialog opens on what the user sees, and it needs no extra field to keep in step with state reports.

Take a readout of "30%". Today a tap on it has no branch in `onClick`, and the nearest higher request is 50. With the dialog, the slider opens at progress 29 under the title "30%". Dragging it to progress 39 changes the title to "40%", and OK hands `controlP_ble(40)` and `controlP(40)` to `control`, then shows "40%". If the readout holds the stop text, the slider opens at progress 49, which is 50%. Cancel sends nothing and leaves the readout alone.

A test should open the dialog from "30%", move the slider to 39, confirm, and expect 40 to be sent and shown. It should also pin the two ends of the slider as 1 and 99, the fallback to 50, and the fact that cancelling sends nothing. The tests already open this activity on a stand, so these cases probably fit there. The model probably accepts any whole percentage, since it takes the number as a parameter, but it still has to be checked that the curtain firmware honours values other than the presets.

@@ -8,9 +8,11 @@
  */
 package com.prirolia.ui.activity.fdevice.curtain
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.SeekBar
 import com.prirolia.BaseActivity
 import com.prirolia.interfaces.SimpleOnCallBackListener
 import com.prirolia.memory.MemoryUtil
@@ -92,6 +94,7 @@
         tv_degree_50.setOnClickListener(this)
         tv_degree_70.setOnClickListener(this)
         tv_degree_85.setOnClickListener(this)
+        txt_percent.setOnClickListener(this)
 
         // Uses the same condition as initControlType, so the tabs get no listeners while they are
         // hidden.
@@ -160,7 +163,43 @@
             onCurrentCurtainState(3, 85)
         } else if (id == R.id.txt_match) {
             control({ model.pair_ble() }, { model.pair() })
-        }
+        } else if (id == R.id.txt_percent) {
+            showPercentDialog()
+        }
+    }
+
+    /**
+     * Lets the user pick any percentage from 1 to 99 and sends it the way the preset buttons do.
+     * Fully open and fully closed stay with their own buttons.
+     */
+    private fun showPercentDialog() {
+        // Starts from the percentage on screen, or from 50 when the readout is not a number.
+        val current = txt_percent.text.toString().removeSuffix("%").toIntOrNull() ?: 50
+        // The slider counts from 0, so the percentage is always its progress plus one.
+        val seekBar = SeekBar(this)
+        seekBar.max = 98
+        seekBar.progress = current.coerceIn(1, 99) - 1
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("${seekBar.progress + 1}%")
+                .setView(seekBar)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val percent = seekBar.progress + 1
+                    control({ model.controlP_ble(percent) }, { model.controlP(percent) })
+                    onCurrentCurtainState(3, percent)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                dialog.setTitle("${progress + 1}%")
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {}
+
+            override fun onStopTrackingTouch(bar: SeekBar) {}
+        })
+        dialog.show()
     }
 
     /**
